The Behlung domain in the turkery dimension decides whether an entity is exposed by tracing one line from the domain center to the middle of the entity's body. Anything that hides only its mid-height is fully safe. A player peeking over a parapet with their head in the open takes nothing, and neither does a mob whose legs show under an overhang. This makes cover feel arbitrary. The domain should hit an entity when any reasonable part of its body, meaning head, torso or lower legs, has a clear line to the center. Shield blocking, damage and timing should stay as they are.

Today, every five ticks, the procedure takes one sample point for each non-Behlung entity in the turkery dimension that is within 100 blocks of the domain center. That point is `m_165921_` between the entity's position and its eye position at 0.5, so it sits halfway up the body. The procedure casts a block-outline clip from the fixed center to that point. If the hit location equals the point exactly, nothing was in the way and the entity is treated as exposed. The same clip is built and evaluated twice: once to fill `finalpoint` and once more inside the `if`. The comment in the code says so openly.

The real gap is that one point decides everything. Take a player whose feet are at y = 64, so the eye is at about 65.62 and the sample point is at about 64.81. Put them behind a wall whose top is at y = 65. The wall cuts the ray to 64.81, the equality fails, and the player is untouched, even though their head stands in open air with a straight line to the center. The reverse happens under a low overhang. Legs that can plainly be seen do not count, because the midpoint happens to be shaded. For a hazard whose only counterplay is cover or a shield, this reads as random.

What I want is several sample points per entity: the midpoint as now, the eye position, and a point low on the body. The entity counts as exposed if any of them has a clear line. I will try the midpoint first. That way, whenever the old test would have passed, the new one passes on the same point with the same `finalpoint`, and the facing vector for the shield test is exactly what it is today. Only when the midpoint is blocked do the eye point and then the low point get a chance. For the low point I use the lerp at 0.1 rather than the raw feet position. The raw position lies on the top face of the block the entity stands on. A ray that ends exactly on a block surface is an awkward case for the clip, and I do not want the answer to depend on it.

The sampling belongs in a small private helper that returns the first exposed point, or null when every point is blocked. The execute body then reads as "find an exposed point; if there is one, do the shield-or-damage branch with it". This removes the duplicated clip call naturally instead of just patching it. The cost works out well. An entity with a visible midpoint now needs one clip instead of two, and a fully hidden one needs three. I also pull the center into a single constant. The literal `new Vec3(110003, 157, 110041)` appears in the range test, in both clip contexts and in the `dist` calculation, and with more rays it would only spread further. Keeping it in one place stops the range check and the rays from drifting apart.

I considered making the damage scale with the number of visible points, or always using the eye point for the facing test. Both would change how the hazard feels beyond what is asked. The damage stays at 0.25 per qualifying tick with 6 ticks of `MobEffects.f_19597_`. The shield test still takes the dot product of the look vector with the normalised `dist`, where `dist` is the exposed point minus the center. The only difference is that the exposed point may now be the head or the low point rather than the middle. For a blocking player this changes only the vertical angle of the direction, since every sample lies on the same vertical line through the entity.

The range test stays on the midpoint, so who is in range does not change. The Behlung exclusion and the `% 5` tick gate also stay ahead of any ray casting, so no extra clips run for entities that would be skipped anyway. The helper keeps `ClipContext.Block.OUTLINE`, `ClipContext.Fluid.NONE` and the null entity exactly as the current calls use them. Fluids therefore still do not give cover, and outline shapes still decide what blocks a ray.

Exact equality of the hit location with the sample point remains the test for a clear line. It works because a missed clip reports the target vector itself. I keep that rule and move its comment into the helper, where the comparison now lives. `finalpoint` is still declared with `Vec3.f_82478_` at the top and is simply overwritten by the helper's result. It can now be null, and only the null check gates the branch, so no code path reads a null point.

Several comments become false and need fixing. The file header talks about "line-of-sight tests" in a way that implies a single line, so I will say that several points on the entity are tried. The comment above the condition should say the clear line can be to any sampled point. The two comments that describe casting the ray and then casting it again no longer apply. The `dist` comment should say "exposed point" rather than "entity". The comment about four hits a second, 1 damage per second, remains correct.

Under the new lines, the player from the example above is hit. The midpoint at 64.81 is blocked by the wall top at 65, but the eye at 65.62 is clear, so `finalpoint` becomes the eye point. The player takes 0.25 damage and slowness unless they are blocking with a shield and facing the center. A zombie standing in the open is unaffected by the change: the midpoint passes on the first clip, exactly as before. A player fully inside a two-block-high trench gets three blocked rays and a null result, so nothing happens, as today.

A test should place an entity in the dimension within range and check three cases. With the midpoint covered and the head exposed, it should be hit on a tick divisible by 5. With all three samples covered, it should be untouched. With a shield raised while facing the center, only the block sound should play. It should also confirm that a Behlung standing in the open is never hit, and that nothing happens on ticks where the tick count modulo 5 is non-zero.

@@ -1,9 +1,9 @@
 /*
  * Applies the Behlung domain hazard in the crucifix:turkery dimension. A Forge tick subscriber
  * passes every living entity, with its level and position, to the private execute; the public
- * overload does the same without an event. An entity that passes the range, timing and
- * line-of-sight tests either triggers a shield-block sound or takes a small hit and a short
- * effect.
+ * overload does the same without an event. An entity that passes the range and timing tests,
+ * and has at least one of several points on its body in clear line of the domain center,
+ * either triggers a shield-block sound or takes a small hit and a short effect.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -33,6 +33,8 @@
 
 @Mod.EventBusSubscriber
 public class BehlungDomainEffectProcedure {
+	private static final Vec3 DOMAIN_CENTER = new Vec3(110003, 157, 110041);
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -47,26 +49,18 @@
 			return;
 		Vec3 dist = Vec3.f_82478_;
 		Vec3 finalpoint = Vec3.f_82478_;
-		// every 5 ticks, entities within 100 blocks of the domain center with a clear line to it get hit
+		// every 5 ticks, entities within 100 blocks of the domain center with a clear line from it
+		// to any of their sampled points get hit
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("crucifix:turkery"))
-				&& entity.m_20182_().m_165921_(entity.m_146892_(), 0.5).m_82554_(new Vec3(110003, 157, 110041)) <= 100 && world.m_8044_() % 5 == 0
+				&& entity.m_20182_().m_165921_(entity.m_146892_(), 0.5).m_82554_(DOMAIN_CENTER) <= 100 && world.m_8044_() % 5 == 0
 				&& !(entity instanceof BehlungEntity)) {
-			// A ray is cast from the fixed domain center to the entity's sample point against
-			// block outlines, ignoring fluids.
-			finalpoint = (world
-					.m_45547_(new ClipContext(new Vec3(110003, 157, 110041), entity.m_20182_().m_165921_(entity.m_146892_(), 0.5), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, null))
-					.m_82450_());
-			// The same ray is cast again; only a location exactly equal to the sample point,
-			// meaning no block stopped it, counts as a clear line.
-			if ((world
-					.m_45547_(new ClipContext(new Vec3(110003, 157, 110041), entity.m_20182_().m_165921_(entity.m_146892_(), 0.5), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, null))
-					.m_82450_())
-							.equals((entity.m_20182_().m_165921_(entity.m_146892_(), 0.5)))) {
-				// dist points outward from the center to the entity, so looking toward the center
-				// gives a negative dot product with it.
-				dist = finalpoint.m_82546_((new Vec3(110003, 157, 110041)));
+			// Rays are cast from the fixed domain center to several points on the entity; the
+			// first one that reaches its point unobstructed decides the hit.
+			finalpoint = findExposedPoint(world, entity);
+			if (finalpoint != null) {
+				// dist points outward from the center to the exposed point, so looking toward the
+				// center gives a negative dot product with it.
+				dist = finalpoint.m_82546_(DOMAIN_CENTER);
 				// blocking with a shield while facing the center negates the hit
 				if (entity instanceof LivingEntity _entGetArmor && (_entGetArmor.m_21254_() && entity.m_20154_().m_82526_(dist.m_82541_()) < 0.3)) {
 					if (world instanceof Level _level) {
@@ -89,4 +83,19 @@
 			}
 		}
 	}
+
+	// Casts rays from the domain center against block outlines, ignoring fluids, to the middle of
+	// the entity, its eyes and a point low on its body, in that order. Returns the first point
+	// reached unobstructed, or null when blocks cover all of them.
+	@Nullable
+	private static Vec3 findExposedPoint(LevelAccessor world, Entity entity) {
+		Vec3[] samples = new Vec3[]{entity.m_20182_().m_165921_(entity.m_146892_(), 0.5), entity.m_146892_(), entity.m_20182_().m_165921_(entity.m_146892_(), 0.1)};
+		for (Vec3 sample : samples) {
+			// only a location exactly equal to the sample point, meaning no block stopped the ray,
+			// counts as a clear line
+			if (world.m_45547_(new ClipContext(DOMAIN_CENTER, sample, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, null)).m_82450_().equals(sample))
+				return sample;
+		}
+		return null;
+	}
 }
